On the branch and ATM city screen, tapping the map header while GPS is off shows a prompt. Choosing to turn location on sends the user to the system location settings. When they come back they land on the city list again, and nothing more happens. They have to find the header and tap it a second time to reach the map they asked for. After a visit to the location settings from that prompt, the screen should carry on to the map by itself. It should also tell the user briefly if location is still off.

Today the header tap in `ClickListener.onClick` fetches the `LocationManager` and checks the GPS provider. If GPS is on, it retargets `getIntent()` to `F2_LocationMapAct`, puts `type` and `net_atm_around` on it, and starts it. If GPS is off, it builds a `Pay_PromptDialog`. The dialog's cancel button runs the same map launch inline. Its OK button fires `android.settings.LOCATION_SOURCE_SETTINGS` with plain `startActivity` and dismisses the prompt. Nothing is remembered about why the settings screen was opened. So when the user returns, the activity simply resumes on the city list, and the map request they started is lost.

The cause is that the OK path is fire-and-forget. The map launch logic also lives in two hand-copied places: the cancel case and the GPS-on else branch. A third entry point for "continue to the map after settings" would mean a third copy. That is the real obstacle to fixing this cleanly.

I want the map launch in one private method, `openLocationMap`. All three routes will call it: GPS already on, cancel in the prompt, and return from settings. It keeps the existing mapping exactly: 5121 gives `net_atm_around` 10, and anything else, including the -1 default from `getUpdata`, gives 11. `type` is forwarded unchanged. I also pull the provider check into `isGpsEnabled`, because both the header tap and the return path need it.

To know that the user is coming back from settings, I switch the OK branch to `startActivityForResult` with a private request code, and override `onActivityResult`. I considered a boolean flag checked in `onResume`, but it has problems. It would fire on any resume, and it would need saving across recreation. It would also need clearing in several places. A request code is tied to this exact launch. The platform delivers it even if the activity was recreated while the user was in settings. `mType` is re-read in `onCreate` before any result arrives, so `openLocationMap` still has the right value then.

The location settings screen does not return a meaningful result; in practice it always reports `RESULT_CANCELED`. So I ignore `resultCode` and only match the request code. I then check the provider again. Requiring `RESULT_OK` would make the feature never fire.

What should happen if the user comes back with GPS still off? Reopening the prompt would trap them in a loop. Doing nothing repeats today's dead end. The prompt's own cancel choice already shows that the map is allowed to open without GPS. So the consistent behaviour is to open the map either way, and show a short `Toast` first when GPS is still off so the user knows positions may be rough. That needs the `android.widget.Toast` import, which sits in the same Android package family the file already uses.

While folding the launch into one method, I also stop mutating the activity's own intent. The old code called `setClass` on `getIntent()` directly. After one map launch, this activity's intent claimed to target `F2_LocationMapAct`. `openLocationMap` builds `new Intent(getIntent())` instead. That copy keeps the action, flags and every extra the incoming intent carried, so the map still receives exactly what it did before. But the activity's own intent is left alone. The comment that said the activity's own intent is retargeted would become false, so the new method's doc comment describes the copy instead.

Two comments also need updating. The cancel case had a comment contrasting it with OK, which "only opens the system location settings". That is no longer true, so it now says OK goes through settings first. The file header comment gets a sentence about resuming into the map after settings.

Example one: `mType` is 5121, GPS is off, and the user taps the header, picks OK, switches GPS on and presses back. Today they see the city list again and nothing opens. With the new lines, `onActivityResult` sees the request code, `isGpsEnabled` returns true, no toast is shown, and `F2_LocationMapAct` starts with `type` 5121 and `net_atm_around` 10.

Example two: no `type` extra was passed, so `mType` is -1. GPS is off, the user picks OK but returns without enabling it. Today nothing happens. With the new lines, the toast appears, then the map opens with `type` -1 and `net_atm_around` 11. That is the same intent the cancel button would have produced.

The GPS-on path and the cancel path keep their observable behaviour: same target class, same two extras with the same values, same carried-over extras. Only the OK path changes, and only in what happens after the user returns. The city list loading, the adapter and the item click to `F2_bankEditAct` are untouched. The activity is still constructed and opened the same way by whatever launches it.

Edge cases are few. If the user rotates or the process is reclaimed while in settings, the result still arrives after the new `onCreate`, and `mType` is already set. `JsonTask` also restarts in that case, as it does today on recreation; the map then opens on top. `super.onActivityResult` is called first, so anything `AppFrameAct` does with results probably still happens; that base class still has to be checked for any request-code overlap. The code I chose is unlikely to clash with codes a base frame typically uses. If the settings intent cannot be resolved, behaviour is the same as today, since the launch call itself is the only thing that differs.

A test should pin down four things. First, tapping OK starts the settings action for a result, not a plain start. Second, delivering that request code with `RESULT_CANCELED` and GPS reported on starts `F2_LocationMapAct` with `net_atm_around` 10 for type 5121, and with no toast. Third, the same delivery with GPS off shows the toast and still starts the map, with 11 for any other type. Fourth, after a map launch, the activity's own `getIntent()` still has its original component. The existing branch finder test probably opens `F2_bankAtmAct` directly. It should keep passing, since the GPS-on tap produces the same intent as before.

@@ -2,7 +2,8 @@
  * Loads a city list for a fixed province from the server in a background GlbsTask and lists the
  * city names. Tapping a city opens F2_bankEditAct with its id, name and the incoming "type" value.
  * Tapping the header layout opens F2_LocationMapAct, first checking GPS and offering a dialog when
- * it is off. mType is read in onCreate before the task starts. mLists is filled by the task and
+ * it is off. Choosing to open the location settings from that dialog resumes into the map once the
+ * user comes back. mType is read in onCreate before the task starts. mLists is filled by the task and
  * then read by the adapter and click listener.
  */
 package com.sellatec.citywallet.zhang_yin_act;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.act.core.GlbsHttpRequestFailureException;
@@ -47,6 +49,8 @@
 	private Pay_PromptDialog prompt;
 	private ArrayList<City> mLists;
 	private int mType;
+	/** Request code for the system location settings screen opened from the GPS prompt. */
+	private static final int REQUEST_LOCATION_SETTINGS = 0x1F2;
 
 	public F2_bankAtmAct() {
 		super(1);
@@ -64,6 +68,43 @@
 		// With no extra this is -1, which is forwarded unchanged; only 5121 gets special handling
 		// further on.
 		mType = getIntent().getIntExtra("type", -1);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen always reports RESULT_CANCELED, so only the request code matters here.
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			if (!isGpsEnabled()) {
+				Toast.makeText(F2_bankAtmAct.this, "位置服务仍未开启，定位结果可能不准确", Toast.LENGTH_SHORT).show();
+			}
+			// The user asked for the map before leaving, so continue there whether or not GPS was
+			// switched on, just as the dialog's cancel choice does.
+			openLocationMap();
+		}
+	}
+
+	/** Whether the GPS provider is currently switched on. */
+	private boolean isGpsEnabled() {
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Opens F2_LocationMapAct with the incoming type. 5121 maps to 10 and every other type to 11,
+	 * the values F2_LocationMapAct uses to choose its name filter. The intent is a copy of this
+	 * activity's own, so extras it already carried go along while getIntent itself stays untouched.
+	 */
+	private void openLocationMap() {
+		Intent intent = new Intent(getIntent());
+		intent.setClass(F2_bankAtmAct.this, F2_LocationMapAct.class);
+		intent.putExtra("type", mType);
+		if (5121 == mType) {
+			intent.putExtra("net_atm_around", 10);
+		} else {
+			intent.putExtra("net_atm_around", 11);
+		}
+		startActivity(intent);
 	}
 	private void initView() {
 		_setContentTitle("网点商户");
@@ -207,40 +248,24 @@
 
 		@Override
 		public void onClick(View v) {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 			// 判断GPS是否正常启动
-			if(!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)){
+			if(!isGpsEnabled()){
 				//弹出对话框
 				prompt = new Pay_PromptDialog(F2_bankAtmAct.this,R.style.dialog,0,"提示","请打开“位置服务”来允许“吉林银行”确定您的位置", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						switch (v.getId()) {
-						// Cancel still opens the map with the same extras as the GPS-on path,
-						// while OK only opens the system location settings.
+						// Cancel opens the map straight away with the same extras as the GPS-on
+						// path, while OK goes through the system location settings first.
 						case R.id.dialog_button_cancel:
 							prompt.dismiss();
-							// getIntent returns this activity's own intent, retargeted to the map,
-							// so any extras it already carried go along with it.
-							Intent intent1 = getIntent();
-							intent1.setClass(F2_bankAtmAct.this,
-									F2_LocationMapAct.class);
-							intent1.putExtra("type", mType);
-
-							// 5121 maps to 10 and every other type to 11, the values
-							// F2_LocationMapAct uses to choose its name filter.
-							if (5121 == mType) {
-								intent1.putExtra("net_atm_around", 10);
-							} else {
-								intent1.putExtra("net_atm_around", 11);
-							}
-
-							startActivity(intent1);
+							openLocationMap();
 							break;
 
 						case R.id.dialog_button_ok:
-							// 转到手机设置界面，用户设置GPS
+							// 转到手机设置界面，用户设置GPS；返回后由onActivityResult继续打开地图
 							Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-							startActivity(intent);
+							startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
 							prompt.dismiss();
 							break;
 
@@ -251,17 +276,9 @@
 				});
 				prompt.show();
 			}else {
-				// This path sends the same retargeted intent and extras as the dialog's cancel
-				// branch, without asking first.
-				Intent intent = getIntent();
-				intent.setClass(F2_bankAtmAct.this, F2_LocationMapAct.class);
-				intent.putExtra("type", mType);
-				if (5121 == mType) {
-					intent.putExtra("net_atm_around", 10);
-				} else {
-					intent.putExtra("net_atm_around", 11);
-				}
-				startActivity(intent);
+				// GPS is already on, so the map opens without asking first, with the same
+				// extras as the dialog's cancel branch.
+				openLocationMap();
 			}
 		}
 	}
